When the user presses Back on the signing page, the page closes and the caller hears nothing at that moment, so it cannot tell a cancelled signing from a slow one. Report Back to the caller at once as a cancellation, with an error code and message of its own. A result that the abandoned page produces afterwards must not reach any caller. Signing already under way need not be stopped.

The page has one way out for results: returnResult takes the static resultListener, clears it, calls it and finishes. returnError only wraps a code and a message and goes the same way. Nothing here handles Back, so the platform default applies and the activity simply finishes. The listener stays in the static field, uncalled, until the running flow happens to report. If that flow never reports, the caller waits for good.

I want Back to count as an outcome like any other, so I override onBackPressed and send it through returnError, which already delivers, clears the listener and closes the page. Reporting from onDestroy would also catch Back, but it runs when the system recreates the activity too, for instance on rotation, and that is not a cancellation. Blocking Back during signing would avoid the silence, but it would trap the user behind a spinner. The caller needs a code it can compare against, so it becomes a public constant, "0x12200001", with the message "用户取消". BatchSignController already reports "0x12200000" for exceptions, so the format matches. I still have to check that no other part of the program or the server uses the new value.

Reporting the cancel early brings a second problem. The flow behind the page is probably still running, and it will call returnResult later. Because the listener is static, a caller that retries straight after the cancel has by then stored a new listener, and the old page would hand its stale result to it and clear it. A cancelled flag on the instance stops that: once Back is reported, returnResult on this page returns without touching the field. I set the flag after returnError, since the cancellation itself has to pass through returnResult. I keep it to the cancel case, so repeated results on a page that was not cancelled behave as they do now. If the page is already finishing, Back does nothing, so it cannot cancel a newer request either.

Take a user who presses Back two seconds before the flow succeeds. Today the listener gets nothing on Back and then the success result on a page that is gone. With the change it gets "0x12200001" and "用户取消" on Back, and the later success is ignored. Now let the caller retry with listener B in between. Today B receives the first page's result and the field becomes null, so B's own result is dropped. With the change B stays in place and receives only its own. The cancel does not undo work on the server, so a signature may still complete there, and the constant's comment should say so.

A test should press Back with a listener set and expect that code, a null resultListener and a finishing activity. It should then store a second listener, call returnResult on the same page, and check that the second listener is neither called nor cleared. The two comments that describe how results are delivered need to mention the cancelled case. One platform point to check is the target SDK level, because newer Android versions can bypass onBackPressed in favour of back callbacks.

@@ -3,6 +3,7 @@
  * single sign flow with this activity as its host. Flows report through returnResult or
  * returnError, which hand the result to the static resultListener and finish the page. If no
  * listener is set when a result arrives, the result is dropped but the page still finishes.
+ * The Back key reports a cancellation the same way; whatever the flow reports after that is ignored.
  */
 package cn.org.bjca.signet.component.core.activity;
 
@@ -34,16 +35,26 @@
      * 批量签名
      */
     public static final int BIZ_BATCH_SIGN = 1208;
+    /**
+     * 用户按返回键关闭页面时的错误码；只表示页面已放弃，已提交的签名仍可能在服务端完成
+     */
+    public static final String ERR_USER_CANCEL = "0x12200001";
+    private static final String MSG_USER_CANCEL = "用户取消";
 
     public interface ResultListener {
         void onResult(SignetBaseResult result);
     }
 
     /**
-     * Static, so it is shared by every instance of this activity; each returnResult clears it.
+     * Static, so it is shared by every instance of this activity; each returnResult clears it,
+     * except on a page the user has already cancelled.
      */
     public static ResultListener resultListener;
     private ProgressBar loading;
+    /**
+     * Set once Back has been reported; the flow may still be running and report later.
+     */
+    private boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,22 @@
         loading.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Already closing: the listener may belong to a newer request by now.
+        if (isFinishing()) {
+            return;
+        }
+        returnError(ERR_USER_CANCEL, MSG_USER_CANCEL);
+        // Set afterwards, because the cancellation itself goes through returnResult.
+        cancelled = true;
+    }
+
     public void returnResult(SignetBaseResult result) {
+        // A late result must not reach, or clear, the listener of a request started since.
+        if (cancelled) {
+            return;
+        }
         ResultListener listener = resultListener;
         // Cleared before the call, so a listener that triggers another result does not receive
         // that one too.
